The tag field can only be filled all at once: setting tags replaces the whole text and throws away whatever the user has already typed after them. The publish screen takes its description from that free text, so adding a tag mid-way means the user loses their description or the screen has to rebuild it. There should be a way to add a single tag, say addTag, after the existing ones. It should leave the typed free text alone, tidy the tag the same way as when setting tags, ignore blank ones, and tell the listener that the tags changed.

Today setTags is the only way to put tags into the field. It clears the tags list and builds a fresh SpannableStringBuilder with one TagSpan per tag, each followed by a space. It then calls setText with that builder, which drops anything after the tags. Its own comment says so: free text typed before is dropped. The publish activity turns on tags with spaces and later reads getTextExceptTags().trim() as the description. So that text is what the user cares about, and the only current way to add a tag wipes it out.

What is missing is an insert rather than a replace. The Editable already holds the tags, then the free text, and getTextExceptTags already works out where one ends and the other begins. It takes the largest span end and steps over a following space when there is one. I want addTag to insert a new tag at exactly that point. So I pull that calculation into a private helper, tagsEnd, and getTextExceptTags and addTag both call it. The two then agree on the boundary by construction. Any free text after the boundary shifts right but is otherwise left untouched.

I could implement addTag by reading the free text, calling setTags with the old list plus the new tag, and appending the free text back. I don't want that. It recreates every span and resets the cursor to the end. It also leans on tags staying in step with the spans, which removeBrokenTags keeps true but which costs nothing to avoid depending on here. A single insert into the live Editable touches only the new region.

The tidying rule also has to be shared. setTags trims each tag and, when spaces are disabled, also removes the inner spaces. I move that into normalizeTag so both paths give the same result: " new york " becomes "newyork" with spaces disabled and "new york" with them enabled. Null and blank tags are skipped, just as setTags skips them. addTag also returns quietly if getText() is null.

The insert must not look like a broken tag. I raise updating around text.insert and the setSpan call, so the watcher's removeBrokenTags returns at once. The new span is SPAN_EXCLUSIVE_EXCLUSIVE, like the ones setTags makes. The insert point is at or past every existing span end, so earlier spans neither grow nor move. No span can start at or after that point either, because it would then end beyond the furthest end. After the insert the tag is added to tags and the listener gets onTagsChanged with the read-only view. The order of tags still matches the text, since the new tag is the last one. The cursor is probably carried along by the Editable's own selection spans, so I leave it alone.

One edge case is a user who deleted the space after the last tag. Take "cat" with its span over 0 to 3 and free text "hi" typed right after it, giving "cathi". tagsEnd returns 3 because the character there is 'h', not a space. The character before 3 is 't'. In that case I insert a leading space too, so adding "dog" gives "cat dog hi". The new span covers 4 to 7, and getTextExceptTags returns "hi". In the normal case the boundary already sits after a space and nothing extra goes in. With no tags the boundary is 0, so "hi" becomes "dog hi", with the span over 0 to 3 and free text "hi".

Compare a normal call. The field holds "cat hi" and the user calls addTag(" dog "). Under the present code the only option is setTags("cat", "dog"), which yields "cat dog " and getTextExceptTags returns "". With the new method the text becomes "cat dog hi", the spans cover 0 to 3 and 4 to 7, and getTextExceptTags still returns "hi". getTextExceptTags itself returns the same as before for every input, since the helper holds the same loop and condition.

Tests should cover a few cases. Free text survives addTag unchanged. The new span's text equals the tidied tag, both with spaces enabled and with them disabled. Null or blank input changes nothing and does not call the listener. A missing trailing space gets restored. The boundary case with no tags works. A backspace inside the added tag still removes it whole through removeBrokenTags.

@@ -111,9 +111,8 @@
                 if (tag == null || tag.trim().isEmpty()) {
                     continue;
                 }
-                // E.g. " new york " becomes "newyork" with spaces disabled and "new york" with
-                // them enabled; null and blank entries were skipped above.
-                String t = tagsWithSpacesEnabled ? tag.trim() : tag.trim().replace(" ", "");
+                // Null and blank entries were skipped above.
+                String t = normalizeTag(tag);
                 int start = sb.length();
                 sb.append(t);
                 // Exclusive at both ends, so typing right before or after a tag does not grow the
@@ -136,6 +135,31 @@
     }
 
     /**
+     * Adds one tag after the existing ones and keeps the free text typed so far. Null and blank
+     * tags are ignored, as in setTags.
+     */
+    public void addTag(String tag) {
+        Editable text = getText();
+        if (text == null || tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        String t = normalizeTag(tag);
+        int at = tagsEnd(text);
+        // If the space after the last tag was deleted, put one back so the tags stay apart.
+        String prefix = at > 0 && text.charAt(at - 1) != ' ' ? " " : "";
+        int start = at + prefix.length();
+        // The watcher ignores this insert, since the new span already matches its tag.
+        updating = true;
+        text.insert(at, prefix + t + " ");
+        text.setSpan(new TagSpan(t, tagBackgroundColor), start, start + t.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        updating = false;
+        tags.add(t);
+        if (listener != null) {
+            listener.onTagsChanged(getTags());
+        }
+    }
+
+    /**
      * The free text after the tags.
      */
     public String getTextExceptTags() {
@@ -143,16 +167,9 @@
         if (text == null) {
             return "";
         }
-        // End of the furthest span plus the space after it. E.g. "cat dog hi" with tags ending at
-        // 3 and 7 gives 8 and returns "hi". With no tags, end stays 0 and the whole text comes
-        // back, a leading space included.
-        int end = 0;
-        for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
-            end = Math.max(end, text.getSpanEnd(span));
-        }
-        if (end > 0 && end < text.length() && text.charAt(end) == ' ') {
-            end++;
-        }
+        // E.g. "cat dog hi" with tags ending at 3 and 7 gives 8 and returns "hi". With no tags
+        // the whole text comes back, a leading space included.
+        int end = tagsEnd(text);
         return text.subSequence(end, text.length()).toString();
     }
 
@@ -184,6 +201,28 @@
         }
     }
 
+    /**
+     * E.g. " new york " becomes "newyork" with spaces disabled and "new york" with them enabled.
+     */
+    private String normalizeTag(String tag) {
+        return tagsWithSpacesEnabled ? tag.trim() : tag.trim().replace(" ", "");
+    }
+
+    /**
+     * Where the free text begins: the end of the furthest span plus the space after it, or 0 with
+     * no tags.
+     */
+    private int tagsEnd(Editable text) {
+        int end = 0;
+        for (TagSpan span : text.getSpans(0, text.length(), TagSpan.class)) {
+            end = Math.max(end, text.getSpanEnd(span));
+        }
+        if (end > 0 && end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
